When the local stand-in server fails to come up, the test helpers hide it. If its process exits at once, for example because its source does not compile or it cannot bind the port, start keeps polling for about 30 s. It then points the proxy at the dead port and marks itself started. Each test afterwards waits 15 s and fails with "the app did not finish in time".

A server that never answers, or dies mid-run, should fail promptly. The message should give the exit code and the server's own output, and later tests should not wait again for the same cause.

Today start picks a free port, launches the server source with the running JVM's java launcher, and sends its output to a log file under target. It then tries to connect up to 300 times, 100 ms apart. The loop has only one exit that means success, the break inside the try. If all 300 attempts fail, the loop simply ends and start carries on as if the server were up. It sets http.proxyHost and http.proxyPort and returns. The server field was already assigned the moment the process was created, so every later call sees it non-null and returns at the first line. A failed start is never reported and never retried.

The loop also never looks at the process itself. Suppose the server source fails to compile. The launcher prints the compiler errors into the log and exits within a second or two with a non-zero code. The loop still runs all 300 rounds against a port nobody will ever bind. Then openDashboard builds the activity and enters waitForLiveLoad. That is up to 300 more rounds in waitFor, ending with "the app did not finish in time". The same 15 s timeout then repeats in every following test. Nothing in that output points at the log, which holds the actual explanation.

A second path gives the same symptom later on. The server can start fine and die halfway through the run. waitFor keeps idling the looper and sleeping, waiting for answers that cannot come, and ends with the same generic assertion. It has no way to tell "the app is slow" from "there is nobody to answer".

There is also a narrow race in how the port is chosen. The ServerSocket on port 0 is closed before the server binds. Another process could take the port in between. Our server would then exit with a bind error while the connection check succeeds against the other process. I cannot rule that out by protocol, but I can refuse to treat an answer as ready when our process has already exited by the time the answer arrives.

My approach is to keep the launched process in a local variable until it has answered, and only then assign it to server. A non-null server then really means a ready process, and the early return in start becomes honest. The polling loop gets a flag for success in place of the break. Its condition also stops as soon as the process is no longer alive, so a compile error ends the wait on the next round rather than after 30 s. After the loop, two cases count as failure: no connection was made, or the process is no longer alive. In either case the process is destroyed and start throws. Waiting for it briefly after destroy lets the log be complete before it is read.

The failure message should carry the cause. Its reason reads either "did not accept a connection on port N within 30 s" or "exited with code N", followed by the log's path and contents. The path moves into a constant so that the launch and the message use the same file. I read the log as bytes decoded as UTF-8 rather than with readAllLines. A stray byte in compiler or stack output should not turn the explanation into a MalformedInputException, and an unreadable log simply yields an empty tail.

exitValue throws while a process is still running, so the reason must only call it after isAlive has returned false. I compute the reason from isAlive before calling destroy. Code that has once been seen dead cannot become alive again, so that ordering is safe even if the process exits between the two checks.

A failure should also be remembered. Otherwise every test calls start again and pays another 30 s, or worse, a new server races the leftovers of the old one. I keep the first IllegalStateException in a static field. Later calls rethrow it wrapped in a new exception with the same message, so each test's stack trace shows where it was called from while the cause still points at the original. Keeping one failed server for the whole JVM matches the existing idea that start runs once per JVM.

For the server dying mid-run, the check belongs in waitFor, since every wait in the tests goes through it. A small synchronized helper does two things. If no failure is recorded yet and a server was started but is no longer alive, it records one with "exited with code N". If any failure is recorded, it throws. start begins by calling the same helper, so a dead server is reported rather than silently reused. When server is still null and nothing has failed, the helper does nothing. Tests that never start a server see no change in waitFor.

In waitFor the check goes after the done test and before the sleep. A condition that is already satisfied still returns normally, as with waitFor(() -> true), and the check only runs when the loop would otherwise keep waiting. The comment above the loop and the javadoc mention the earlier failure, since "fails after 15 s" would no longer be the whole truth.

Synchronizing the helper on the class is enough for the fields. start is already synchronized on the same lock. The tests call these helpers from one thread, so holding the lock during start's polling blocks nobody in practice.

Callers keep their signatures. start, waitFor and waitForLiveLoad already declare throws Exception. openDashboard's flow is unchanged when the server is healthy. The proxy properties are still set only after the server answers. dialogAfter, csv, drawn and tapSlice are untouched. The one difference a caller notices is the case this is about: an IllegalStateException naming the exit code and the server's output, where today there is an AssertionError after a long wait. The new imports are StandardCharsets for decoding the log and TimeUnit for the bounded wait after destroy.

Worth pinning in a test: a launch whose process exits immediately makes start throw within a few seconds with "exited with code", and a second call throws at once with the same message. A server killed after start makes the next waitFor over a condition that never holds throw the same way instead of timing out. A healthy run still passes waitFor(() -> true) on the first round.

@@ -28,11 +28,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,10 +48,18 @@
  */
 final class Plant {
     static final String DATA = "stubs/data/";
-    /**
-     * Null until start runs; later calls find it set and return early.
+    /** Where the server's output goes; read back into the message when the server fails. */
+    private static final File LOG = new File("target/plant-monitor.log");
+    /**
+     * Null until start has seen the server accept a connection; later calls find it set and
+     * return early while it still runs.
      */
     private static Process server;
+    /**
+     * Set when the server did not come up or has exited; start and waitFor throw it again instead
+     * of waiting for an answer that cannot come.
+     */
+    private static IllegalStateException failure;
 
     private Plant() {
     }
@@ -58,6 +68,8 @@
      * Synchronized so that two callers cannot start two servers.
      */
     static synchronized void start() throws Exception {
+        // Fails at once if an earlier start failed or the running server has exited since.
+        checkServer();
         if (server != null) {
             return;
         }
@@ -69,22 +81,67 @@
         }
         // Runs the server source file with the java launcher of the running JVM, passing the port
         // and the data folder; its output goes to target/plant-monitor.log.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // Kept in a local until it answers, so that server is only ever set to a ready process.
+        Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/PlantMonitorServer.java", String.valueOf(port), DATA)
-                .redirectErrorStream(true).redirectOutput(new File("target/plant-monitor.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times at 100 ms, about 30 s, until the server accepts a connection.
-        for (int i = 0; i < 300; i++) {
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Polls up to 300 times at 100 ms, about 30 s, until the server accepts a connection, and
+        // stops early once the process has exited, as it does when its source does not compile or
+        // it cannot bind the port.
+        boolean up = false;
+        for (int i = 0; i < 300 && !up && started.isAlive(); i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                up = true;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        // An answer counts only from a process that is still running: one that lost the port to
+        // another process and has already exited must not be taken as ready.
+        if (!up || !started.isAlive()) {
+            String reason = started.isAlive()
+                    ? "did not accept a connection on port " + port + " within 30 s"
+                    : "exited with code " + started.exitValue();
+            // Stopped and waited for, so that its output is complete before it is read.
+            started.destroy();
+            started.waitFor(5, TimeUnit.SECONDS);
+            throw failed(reason);
+        }
+        server = started;
         // Set once the server is up; with them, plain HTTP URLs opened through the JVM's
         // HttpURLConnection go to the local server whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Throws the recorded failure, first recording one if a started server has exited since;
+     * does nothing while no server was started or it still runs.
+     */
+    private static synchronized void checkServer() {
+        if (failure == null && server != null && !server.isAlive()) {
+            throw failed("exited with code " + server.exitValue());
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
+    }
+
+    /** Records and returns the failure of the server, with reason and the server's output. */
+    private static IllegalStateException failed(String reason) {
+        failure = new IllegalStateException("The stand-in server " + reason + "; its output in "
+                + LOG.getPath() + ":\n" + serverLog());
+        return failure;
+    }
+
+    /** The server's output so far; empty when there is nothing to read. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException unreadable) {
+            return "";
+        }
     }
 
     /** Logs in as alice, opens the dashboard and waits until its live load is drawn. */
@@ -106,16 +163,21 @@
                 && new DataStorage(dashboard).getLivePiechartStatus().equals("ok"));
     }
 
-    /** Lets the app run (its answers arrive, its timers fire) until done holds; fails after 15 s. */
+    /**
+     * Lets the app run (its answers arrive, its timers fire) until done holds; fails after 15 s,
+     * or sooner if the server has exited.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Each round advances the paused main looper by 200 ms of simulated time, running due
         // timers and delivered answers, then sleeps 50 ms of real time so the network threads can
-        // progress; 300 rounds give the 15 s.
+        // progress; 300 rounds give the 15 s. A round that is not done first checks the server,
+        // since once it has exited no answer can come and waiting on would not say why.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (done.call()) {
                 return;
             }
+            checkServer();
             Thread.sleep(50);
         }
         // One last check, so a condition met on the final round still passes.
